When a fragment result comes back without its city or its vehicle type, the exception says only "Required value was null." for both, so a crash message does not tell which entry was missing. Please make that message name the missing entry, and keep the exception type. The avatar branch next to it is also hard to follow: it wraps its result, unwraps it and checks for states that cannot occur. Rewrite how these three values are read so that each branch is short. What the listener receives, including avatar failures and their logging, must stay the same.

Three of the kinds handled by onFragmentResult mix two jobs in one switch: getting a value out of the Bundle, and handing it to function1. For city and vehicle type the reading part is small but written out twice. For the avatar it takes up most of the branch, and the one call that matters, function1.invoke, comes at the very end.

The concrete fault is in the two string kinds. Kind 3 looks up "selected_city" and kind 4 looks up "selected_type", and when the lookup gives null both throw IllegalArgumentException with the same text, "Required value was null." The key is known at the point of the throw and is simply not used. The profile personal data screen registers both kinds, one for picking a city and one for picking a vehicle type, so the message alone cannot separate two failures that belong to the same screen.

The avatar branch has a different problem. It stores the read value in a Success, or the caught throwable in a Failure. It then tests for Failure, logs the throwable, and replaces the Failure with a Success that holds an AvatarPickerDialog$AvatarResult$Failure. After that it tests the same variable again to take the value out. By then avatarOutcome can only be a Success, so the second Failure arm never has anything to do.

There are also two throws of r1_2 for the case where the outcome is neither Success nor Failure. The local variable is only ever assigned one of those two, so neither throw can be reached from this code. They cost a reader time, because one has to prove that to oneself before trusting the branch. Without the wrapper there is no third state to guard against.

I want the reading to live in two small private static methods and the branches to keep only the hand-over. readAvatarSelection returns an AvatarSelection in every case: the one from the bundle, or the failure value built in the catch block. readRequiredString takes the bundle and a key, and either returns the string or throws with the key in the message. They can be static because neither needs kind or listener.

I could fix the message alone by editing the two string literals in place. That would work today, but it leaves the same null check in two branches and invites the same mismatch when another string kind arrives. Passing the key once, to both the lookup and the message, means the two cannot drift apart. I could also keep Outcome in the avatar reader and merely move it, but a plain try and catch with two returns says the same thing without the wrapper.

The line between what is caught and what is not needs care. At present the try block covers the lookup, the null check and the cast to AvatarSelection, while function1.invoke runs after it. If I put the invoke inside the try to save a method, an exception raised by the listener itself would be caught, logged and sent back to the listener as a failed avatar. Returning the value first and invoking afterwards keeps listener exceptions travelling to the caller, as they do now.

Logging keeps its place as well. AppLogger.logErrorThrowable is called today outside the try, once per failure, before the failure value is built. In the new method it sits in the catch block, which the try does not protect, and it still comes before the failure value is constructed. The throwable passed is the same object, and getMessage on it still supplies the text, even when that text is null.

Take kind 3 with a bundle that has no "selected_city". The present code gets null from getString and throws IllegalArgumentException with "Required value was null." The new code throws the same type with "Required value was null: selected_city". For kind 4 without "selected_type" the text becomes "Required value was null: selected_type". With "selected_city" set to "Lyon", the listener receives "Lyon" both before and after.

Take kind 2 with a bundle where the lookup for "avatar_result" gives null. Today an IllegalArgumentException with "Failure to send result" is created, caught, logged, and turned into an AvatarPickerDialog$AvatarResult$Failure carrying that message, which the listener receives. The new path gives the listener a failure with the same message after the same log call. That text has to stay as it is, because it travels on as data and the receiver may well show it or compare it.

The vehicle type has a second way to fail, which I leave alone. A string that is present but unknown still goes to VehicleType.valueOf, and whatever that throws still reaches the caller. An empty string is not null, so it also passes the required check and goes to valueOf. The required check answers only whether there is a string at all, and the comment above the valueOf call still describes the rest correctly.

One small limit remains. Bundle.getString also returns null when the entry exists but holds something other than a string, so the new message can name a key that is in fact present with the wrong type. That is still better than today, since it points to the right entry. The exception type does not change, so a caller that catches IllegalArgumentException is unaffected. Only code that compares the full old text would notice, and I think that is unlikely, though a quick search for the sentence is worthwhile.

Some surroundings have to follow. The imports of r1_2, Failure, Outcome and Success lose their last use here and should go. The opening comment should say what kinds 3 and 4 do with a missing entry, since it already says how kind 2 treats a read failure. The remarks now inside the branches belong with the new methods, and the city remark has to cover both string kinds. The constructor and the kind numbers are what other code relies on, so I do not touch them.

Tests should pin the listener's view. For kind 2: a valid selection arrives as the same object, a missing one arrives as a failure with "Failure to send result", and a listener that throws sees its exception escape after exactly one call. For kinds 3 and 4: a present value is delivered, a missing one throws IllegalArgumentException whose message contains the right key, and the listener is not called. An unknown vehicle name should still fail in valueOf, not in the required check.

@@ -2,14 +2,14 @@
  * Adapts one Function1 into two callback interfaces, with kind choosing how incoming values are
  * read. onFragmentResult decodes a Bundle according to kind and passes the result to listener.
  * Kind 2 reads an avatar selection and turns any read failure into a failure value, kind 3 reads a
- * city string, kind 4 reads a vehicle type, and every other kind reads a transactions filter. c
- * forwards its argument straight to listener, whatever the kind.
+ * city string, kind 4 reads a vehicle type, and every other kind reads a transactions filter.
+ * Kinds 3 and 4 throw an IllegalArgumentException that names the key when their entry is missing.
+ * c forwards its argument straight to listener, whatever the kind.
  */
 package app.phone.flow;
 
 import android.os.Bundle;
 
-import androidx.datastore.preferences.protobuf.r1_2;
 import androidx.fragment.app.x0_2;
 
 import avatar.AvatarSelection;
@@ -21,9 +21,6 @@
 import com.brasara.transactions.filter.model.TransactionsFilterDto;
 import functions.Function1;
 import app.bus.AppLogger;
-import outcome.Failure;
-import outcome.Outcome;
-import outcome.Success;
 import reflect.KProperty;
 import app.util.Intrinsics;
 import app.model2.VehicleType;
@@ -48,59 +45,17 @@
             case 2:
                 Intrinsics.checkNotNullParameter("$listener", function1);
                 Intrinsics.checkNotNullParameter("<anonymous parameter 0>", str);
-                Outcome avatarOutcome;
-                // Any Throwable from the lookup, including the IllegalArgumentException thrown for
-                // a null result, becomes a Failure instead of escaping.
-                try {
-                    Object result = d_2.O(bundle, "avatar_result", AvatarSelection.class);
-                    if (result == null) {
-                        throw new IllegalArgumentException("Failure to send result".toString());
-                    }
-                    AvatarSelection avatarSelection = (AvatarSelection) result;
-                    avatarOutcome = new Success(avatarSelection);
-                } catch (Throwable e) {
-                    avatarOutcome = new Failure(e);
-                }
-                // A Failure is logged and then replaced by a Success holding an
-                // AvatarPickerDialog$AvatarResult$Failure with the throwable's message. As a
-                // result, listener receives failures as a value rather than as an exception.
-                if (!(avatarOutcome instanceof Success)) {
-                    if (!(avatarOutcome instanceof Failure)) {
-                        throw new r1_2(0);
-                    }
-                    Throwable th = (Throwable) ((Failure) avatarOutcome).error;
-                    AppLogger.logErrorThrowable(th);
-                    avatarOutcome = new Success(new AvatarPickerDialog$AvatarResult$Failure(th.getMessage()));
-                }
-                Object value;
-                if (avatarOutcome instanceof Success) {
-                    value = ((Success) avatarOutcome).value;
-                } else {
-                    if (!(avatarOutcome instanceof Failure)) {
-                        throw new r1_2(0);
-                    }
-                    value = ((Failure) avatarOutcome).error;
-                }
-                function1.invoke((AvatarSelection) value);
+                function1.invoke(readAvatarSelection(bundle));
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter("$listener", function1);
                 Intrinsics.checkNotNullParameter("<anonymous parameter 0>", str);
-                // A missing or null "selected_city" entry throws IllegalArgumentException to the
-                // caller; unlike kind 2, nothing here catches it.
-                String city = bundle.getString("selected_city");
-                if (city == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                function1.invoke(city);
+                function1.invoke(readRequiredString(bundle, "selected_city"));
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter("$listener", function1);
                 Intrinsics.checkNotNullParameter("<anonymous parameter 0>", str);
-                String type = bundle.getString("selected_type");
-                if (type == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
+                String type = readRequiredString(bundle, "selected_type");
                 // The stored string goes through VehicleType.valueOf, so it must be a name that
                 // VehicleType recognises.
                 function1.invoke(VehicleType.valueOf(type));
@@ -117,6 +72,37 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads the avatar selection for kind 2. Any Throwable from the lookup, including the
+     * IllegalArgumentException thrown for a null result, is logged and comes back as an
+     * AvatarPickerDialog$AvatarResult$Failure with the throwable's message. As a result, listener
+     * receives failures as a value rather than as an exception.
+     */
+    private static AvatarSelection readAvatarSelection(Bundle bundle) {
+        try {
+            Object result = d_2.O(bundle, "avatar_result", AvatarSelection.class);
+            if (result == null) {
+                throw new IllegalArgumentException("Failure to send result".toString());
+            }
+            return (AvatarSelection) result;
+        } catch (Throwable e) {
+            AppLogger.logErrorThrowable(e);
+            return new AvatarPickerDialog$AvatarResult$Failure(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a string entry that kinds 3 and 4 cannot do without. A missing or null entry throws
+     * an IllegalArgumentException that names the key; unlike kind 2, nothing here catches it.
+     */
+    private static String readRequiredString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null: " + key);
+        }
+        return value;
     }
 
     @Override // androidx.fragment.app.x0_2
